The external index registry can tell a caller the root segment of an index when given its name, but not the index's node id. The id is stored for every entry, yet the entries the registry hands back leave it out, so a caller holding only a name has no direct way to reach the index node. Please let callers get the node id for a given index name, and have listed entries carry it too. An unknown name should fail as the root segment lookup does today. Existing lookups, listings and the stored key layout must stay as they are.

The registry already has everything needed to answer "which node belongs to this name", but drops it on the way out. findInfo fetches the search key for a name, takes searchKey.length - 9 as the length of the encoded fields, decodes just that part and wraps the resulting list in an ExternalIndexEntry. The trailing bytes, where the node id sits, are never looked at. listInfos does the same for every key. So getRootSegment2 can answer for a name, while nothing next to it can answer for the node id.

The layout is plain from setUsable, which is the one of these places that does read the id: it calls Page.readLong(searchKey, keyLength + 1) after decoding the fields, then feeds the value back into buildSearchKey. The kernel code that walks the registry through getIndexNodeIds gets bare ids with no names attached, so pairing the two from outside would be guesswork. The cleanest cure is for ExternalIndexEntry itself to know its node id.

I could write a lookup that fetches the search key and repeats the length arithmetic once more. That is the smallest step, but it would be yet another copy of the "minus 9, then skip one" rule, and listed entries would still lack the id. Instead I put the decoding in one private method, decodeSearchKey, which returns an entry with both the fields and the id. findInfo, listInfos and setUsable all go through it, and the new public getIndexNodeId is then a one-line companion to getRootSegment2.

The node id goes into its own field of ExternalIndexEntry rather than onto the end of the decoded list. The list is positional and follows the key types, whereas the id is not one of the encoded fields; mixing them would blur that. It does mean the constructor takes a second argument, so loadSearchKeys has to supply it as well. There the value is already at hand, since the very next line passes it to buildSearchKey, so the entry made during the scan is as complete as any other. The constructor is package-private, and I expect no one outside this class to build entries, though a full compile should confirm that.

Take a search key of 49 bytes for an index named "docs" whose node id is 4711. The field length is 40, and the id occupies offsets 41 to 48. Today findInfo("docs") decodes bytes 0 to 39 and returns an entry from which 4711 cannot be obtained. With decodeSearchKey the same 40 bytes are decoded, the long at offset 41 is read too, and getIndexNodeId("docs") returns 4711. For setUsable("docs", false) the value given to buildSearchKey is 4711 before and after, so the key it inserts is the same.

An unknown name needs a decision. findInfo asserts that the key is not null, and with assertions off it goes on to read the length of a null array, which throws NullPointerException. I keep exactly that outcome: the assert stays where it is, and the length is now read inside decodeSearchKey. Returning 0 or -1 from getIndexNodeId would be friendlier on the surface, but a caller could easily take such a number for a real node and try to load it. The remark in getRootSegment2 credits findInfo with reading the length, so its wording has to follow the move.

In setUsable I only change how the old key is decoded. The containsKey call before it and the insertKey after it keep their place and arguments, because how the index treats the old key is a separate matter from exposing the id. Nothing about what is written changes either: the same name, flag, segment, root segment, owner and id go into buildSearchKey.

A test should insert two indexes with different node ids and check that each name yields its own id, and that listInfos reports the same pairs. The ids should include one that needs more than 32 bits, so that a wrong offset or a narrowed value shows up. It should also check that an unknown name still fails in getIndexNodeId just as it does in getRootSegment2.

@@ -131,18 +131,21 @@
     concurrentIndex.containsKey(searchKey);
     // The key is rebuilt from its decoded fields with only the usable flag changed, keeping
     // segment, root segment, owner and node id.
-    int keyLength = searchKey.length - 9;
-    List<Object> list = ExternalIndexInfoRecord.decodeKey(searchKey, 0, keyLength, getKeyTypes(), session);
-    ExternalIndexEntry info = new ExternalIndexEntry(list);
-    long value = Page.readLong(searchKey, keyLength + 1);
-    byte[] newSearchKey = buildSearchKey(liName, usable, info.getSegmentId(), info.getRootSegment(), info.getOwnerId(), value);
+    ExternalIndexEntry info = decodeSearchKey(searchKey);
+    byte[] newSearchKey = buildSearchKey(liName, usable, info.getSegmentId(), info.getRootSegment(), info.getOwnerId(), info.getNodeId());
     concurrentIndex.insertKey(newSearchKey);
   }
 
+  public long getIndexNodeId(final String liName)
+  {
+    // An unknown name fails in the same way as in getRootSegment2; no id is made up for it.
+    return findInfo(liName).getNodeId();
+  }
+
   public String getRootSegment2(final String liName)
   {
     // Throws NullPointerException for an unknown name when assertions are disabled, because
-    // findInfo then reads the length of a null key.
+    // decodeSearchKey then reads the length of a null key.
     return findInfo(liName).getRootSegment();
   }
 
@@ -218,7 +221,7 @@
         // Stored keys hold only the encoded fields, so the whole key length is decoded, unlike
         // search keys, which carry 9 extra bytes.
         List<Object> list = ExternalIndexInfoRecord.decodeKey(key, 0, key.length, getKeyTypes(), session);
-        ExternalIndexEntry info = new ExternalIndexEntry(list);
+        ExternalIndexEntry info = new ExternalIndexEntry(list, value);
         byte[] searchKey = buildSearchKey(info.getIndexName(), info.isUsable(), info.getSegmentId(), info.getRootSegment(), info.getOwnerId(), value);
         // Names must be unique; a second stored key with the same name raises error 2 instead of
         // silently replacing the first.
@@ -234,9 +237,19 @@
   {
     byte[] searchKey = loadSearchKeys().get(liName);
     assert searchKey != null;
+    return decodeSearchKey(searchKey);
+  }
+
+  /**
+   * Reads back a key made by buildSearchKey, including the node id behind the encoded fields.
+   */
+  private ExternalIndexEntry decodeSearchKey(byte[] searchKey)
+  {
+    // The encoded fields are followed by one spare byte and the 8-byte node id.
     int keyLength = searchKey.length - 9;
     List<Object> list = ExternalIndexInfoRecord.decodeKey(searchKey, 0, keyLength, getKeyTypes(), session);
-    return new ExternalIndexEntry(list);
+    long nodeId = Page.readLong(searchKey, keyLength + 1);
+    return new ExternalIndexEntry(list, nodeId);
   }
 
   public List<ExternalIndexEntry> listInfos()
@@ -244,9 +257,7 @@
     List<ExternalIndexEntry> result = Lists.newArrayList();
     for (byte[] searchKey : loadSearchKeys().values())
     {
-      int keyLength = searchKey.length - 9;
-      List<Object> list = ExternalIndexInfoRecord.decodeKey(searchKey, 0, keyLength, getKeyTypes(), session);
-      result.add(new ExternalIndexEntry(list));
+      result.add(decodeSearchKey(searchKey));
     }
     return result;
   }
@@ -272,10 +283,18 @@
   public static class ExternalIndexEntry
   {
     private final List<Object> list;
-
-    ExternalIndexEntry(List<Object> list_)
+    /** the index node id, which is the entry's value and not one of the encoded fields */
+    private final long nodeId;
+
+    ExternalIndexEntry(List<Object> list_, long nodeId_)
     {
       this.list = list_;
+      this.nodeId = nodeId_;
+    }
+
+    long getNodeId()
+    {
+      return nodeId;
     }
 
     String getIndexName()
